When a retry from the error dialog fails with another retryable error, the user is told nothing: no new retry dialog opens, and an expired session on the second attempt gives no login prompt. A retried request that takes long also shows no progress dialog.

Every attempt should behave like the first. Tapping retry closes the retry dialog, progress appears after the usual 500 ms, and each retryable failure brings up the retry dialog or the login prompt again. `beforeRepeatCallback` then runs before every retry dialog, not only the first. No delayed progress dialog should appear after `clear()`.

The dialogs in `CompletableSubscriptionObject` are built around a single attempt. The first attempt gets a delayed progress dialog, and its failure gets either a retry dialog or a login prompt. Once the user taps retry, most of that support is gone, although the second attempt can be just as slow and can fail for the same reasons.

The cause of the silent failure is the `!subscribed` condition in `handleError`. The comment on `subscribed` says that `bindCompletable` sets it to true, and `retry()` goes through `bindCompletable`. From then on, the whole branch that opens the login prompt or the retry dialog is skipped. The second half of `handleError` only acts on errors that are not retryable, so a retryable error after a retry falls between the two conditions. It dismisses `progressDialog` and does nothing else, and `onFail` is not invoked either.

Take a request that fails with an error for which `NetworkErrors.isRetryable` returns true and which is not a 401. On the first failure `subscribed` is false, so `beforeRepeatCallback` receives the error and `errorDialog` is set. The user taps retry and the same error comes back. Now `subscribed` is true, the first block is skipped, and the last condition is false because the error is retryable. Under the new lines the second failure closes what is open, passes the error to `beforeRepeatCallback` again and opens a fresh retry dialog, and a third or fourth failure does the same.

The 401 case is worse for the user. Suppose the first attempt fails because the network is down, and the retry reaches the server but the session has expired. At present that `HttpException` with code 401 meets `subscribed == true`, and the login prompt never opens. The user may tap retry again, but the request can hardly succeed without a login. With the new lines the same exception leads to the login prompt on any attempt.

The missing progress has a separate cause. The delayed post that calls `showProgress()` is made once, in `init`, with a delay of 500 ms. `retry()` only disposes the old subscription and calls `bindCompletable`. If the user taps retry ten seconds after the object is created, the only post has long since run, and nothing shows that the new attempt is under way. With a new post in `retry()`, `showProgress()` runs again about half a second after the tap, provided that the attempt has not ended by then.

The smallest alternative is to set `subscribed` back to false in `retry()`. That does not work, because `bindCompletable` sets it to true right afterwards. Resetting it after the call to `bindCompletable` would depend on the order in which the manager subscribes and sets the flag, and would leave two classes disagreeing about what the flag means. I prefer that the dialogs stop depending on it altogether. The property itself stays public and mutable, because the manager assigns it, and its comment has to say that the dialogs no longer depend on it.

Dropping the condition alone would create a new problem, namely stacked dialogs. Nothing in `retry()` closes `errorDialog` today, and whether the button closes its own dialog is something I still have to check in `Navigator`. If it does not, a second failure would open a second dialog over the first, and only the newer one would be held in the field. So `retry()` has to close the retry dialog before it subscribes again. If the button already closes it, the extra `dismiss()` on an already dismissed `DialogFragment` does nothing.

Closing happens in several situations, so I want one private function for it, `closeDialogs()`. It cancels the pending progress post, dismisses both dialogs and sets both fields to null. `handleError`, `handleComplete` and `retry()` all start with it. Setting the fields to null means that a later call cannot touch a dialog that belongs to an earlier attempt. `handleError` also calls it because `bindCompletable` might be called by something other than `retry()`, and stacking should be impossible in that case too.

To cancel the post I need a reference to it. The present code creates the `Handler` and its lambda inline, so nothing can remove the callback later. I keep the handler and the `Runnable` as private properties, declared above the `init` block so that they are initialised before `init` uses them. The delay is now needed in two places, so it becomes a private constant with the same value of 500 ms.

Cancelling matters more once there are several attempts. Suppose the first attempt fails after 100 ms and the user taps retry at 400 ms. The post from `init` would still run at 500 ms, which is only 100 ms into the second attempt, and the new post would then run at 900 ms. The progress dialog could come too early, and the second call could overwrite the reference to the first dialog. With cancellation, only the post for the current attempt can run.

In `retry()` I schedule the progress post before calling `bindCompletable`, not after it. If the new attempt were to complete or fail synchronously during that call, `handleComplete` or `handleError` would run first, and a post made afterwards would outlive the attempt. With the post already in the queue, `closeDialogs()` removes it. Delivery is probably asynchronous in practice, but this order is correct in both cases.

`clear()` should cancel the post as well. At the moment it only dismisses dialogs that already exist, so a call to `clear()` 200 ms after creation leaves the post waiting, and a progress dialog could still open for an object that has been cleared. `clear()` keeps its own calls to `dismissAllowingStateLoss()` and does not use `closeDialogs()`, because the plain `dismiss()` there can throw once the fragment state has been saved.

With the flag gone, `handleError` reduces to three outcomes: not retryable, 401, and any other retryable error. `isRetryable` then needs to be asked only once. Errors that are not retryable still close both dialogs before `onFail` is invoked, and retryable errors still never reach `onFail`. The one difference that a caller notices is that `beforeRepeatCallback` runs once per retryable failure other than a 401, where today it runs only for the first. Its name suggests exactly that, but any caller whose callback assumes a single invocation should be checked. `subscribeCompletable` constructs the object with the data and the manager, and that constructor does not change.

A test should drive `onFail` and `onComplete` directly with a fake `Navigator` and the main looper under control. Two retryable failures with a retry between them must open two retry dialogs and invoke `beforeRepeatCallback` twice, with the first dialog dismissed on the tap. A 401 after a retry must open the login prompt. A retried attempt still pending after 500 ms must show progress, while one that ends sooner must not. Calling `clear()` before the delay has passed must leave no progress dialog, and an error that is not retryable must invoke `onFail` exactly once on any attempt.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Completable subscription with its progress, retry and login dialogs.
  * SubscriptionManager wires onComplete and onFail into the subscription and stores the disposable
- * here. A main-thread post shows the progress dialog if the work is still pending after 500 ms. A
- * retryable error opens a retry dialog, or a login prompt on HTTP 401; the retry button disposes
- * the old subscription and re-subscribes through bindCompletable. Success dismisses both dialogs
- * and calls onSuccess, and clear() dismisses them while allowing state loss.
+ * here. A main-thread post shows the progress dialog if an attempt is still pending after 500 ms.
+ * Every retryable error opens a retry dialog, or a login prompt on HTTP 401. The retry button
+ * closes that dialog, disposes the old subscription, re-subscribes through bindCompletable and
+ * starts a new 500 ms wait for the progress dialog. Success dismisses both dialogs and calls
+ * onSuccess. clear() cancels the wait and dismisses them while allowing state loss.
  */
 package app.subscription
 
@@ -28,21 +29,21 @@
 	private val subscriptionManager: SubscriptionManager
 ) : Clearable {
 	/**
-	 * bindCompletable sets this to true, so after a retry further retryable failures show no
-	 * dialog, while non-retryable ones still reach onFail.
+	 * bindCompletable sets this to true. The dialogs do not depend on it: a failure after a retry
+	 * is handled in the same way as the first one.
 	 */
 	var subscribed = false
 	var disposable: Disposable? = null
 
 	private val errorDialogConfig: DialogData
+	private val progressHandler = Handler( Looper.getMainLooper() )
+	private val progressTask = Runnable { showProgress() }
 	private var progressDialog: DialogFragment? = null
 	private var errorDialog: DialogFragment? = null
 
 	init {
 		// The progress dialog only appears if the work is still running after a short delay
-		Handler( Looper.getMainLooper() ).postDelayed( {
-			showProgress()
-		}, 500 )
+		progressHandler.postDelayed( progressTask, PROGRESS_DELAY_MS )
 		// Built once and reused for each failure. Its button calls retry(), which re-subscribes.
 		errorDialogConfig = DialogData(
 			MainApplication.appContext.getString( R.string.dialog_error_title ),
@@ -69,55 +70,57 @@
 		}
 	}
 
+	// Ends the dialogs of the current attempt, including a progress dialog that is still waiting
+	private fun closeDialogs() {
+		progressHandler.removeCallbacks( progressTask )
+		progressDialog?.dismiss()
+		progressDialog = null
+		errorDialog?.dismiss()
+		errorDialog = null
+	}
+
 	private fun handleError( error: Throwable ) {
-		progressDialog?.dismiss()
-		if( !subscribed ) {
-			if( NetworkErrors.isRetryable( error ) ) {
-				if( error is HttpException && error.code() == 401 ) {
-					Navigator.showDialogFromData( DialogData(
-						MainApplication.appContext.getString( R.string.login ),
-						MainApplication.appContext.getString( R.string.logout_text ),
-						arrayListOf( ButtonData( "OK", {
-							Navigator.navigateTo( NavigationData(
-								LoginFragment::class.java,
-								addToBackStack = false,
-								clearBackStack = true
-							) )
-						} ) ),
-						false
+		closeDialogs()
+		if( !NetworkErrors.isRetryable( error ) ) {
+			// Retryable errors never reach onFail.
+			data.onFail?.invoke( error )
+		} else if( error is HttpException && error.code() == 401 ) {
+			Navigator.showDialogFromData( DialogData(
+				MainApplication.appContext.getString( R.string.login ),
+				MainApplication.appContext.getString( R.string.logout_text ),
+				arrayListOf( ButtonData( "OK", {
+					Navigator.navigateTo( NavigationData(
+						LoginFragment::class.java,
+						addToBackStack = false,
+						clearBackStack = true
 					) )
-				} else {
-					// Receives the failing error before the retry dialog is shown.
-					data.beforeRepeatCallback?.invoke( error )
-					errorDialog = Navigator.showDialogFromData( errorDialogConfig )
-				}
-			}
-		}
-
-		// Checked again outside the subscribed branch, so any non-retryable error closes both
-		// dialogs and goes to onFail, whether or not this is a retry. Retryable errors never reach
-		// onFail.
-		if ( !NetworkErrors.isRetryable( error ) ) {
-			progressDialog?.dismiss()
-			errorDialog?.dismiss()
-			data.onFail?.invoke( error )
+				} ) ),
+				false
+			) )
+		} else {
+			// Receives the failing error each time before the retry dialog is shown.
+			data.beforeRepeatCallback?.invoke( error )
+			errorDialog = Navigator.showDialogFromData( errorDialogConfig )
 		}
 	}
 
 	private fun handleComplete() {
-		progressDialog?.dismiss()
-		errorDialog?.dismiss()
+		closeDialogs()
 		data.onSuccess?.invoke()
 	}
 
 	override fun clear() {
+		progressHandler.removeCallbacks( progressTask )
 		progressDialog?.dismissAllowingStateLoss()
 		errorDialog?.dismissAllowingStateLoss()
 	}
 
-	// Retry: drop the old subscription and subscribe again
+	// Retry: close the retry dialog, drop the old subscription and subscribe again. The progress
+	// wait starts before bindCompletable, so an attempt that ends at once can still cancel it.
 	private fun retry() {
+		closeDialogs()
 		disposable?.dispose();
+		progressHandler.postDelayed( progressTask, PROGRESS_DELAY_MS )
 		subscriptionManager.bindCompletable( data, this )
 	}
 
@@ -132,4 +135,8 @@
 	val onFail = Consumer<Throwable> {
 		handleError( it )
 	}
+
+	private companion object {
+		const val PROGRESS_DELAY_MS = 500L
+	}
 }
